The keypad screens build their arrow keys from the cursor index plus or minus one. That goes wrong when text is selected: the right arrow can leave the cursor inside the text that was selected, and the left arrow steps past its edge. Offer left and right cursor steps that treat a selection as a normal arrow key does. Existing calls must keep their results; moving screens over is separate work.

The keypad screens make an arrow key out of two calls: they read getEditTextCursorIndex and pass that value minus one or plus one to setCursor. The index comes from getSelectionStart, so it stands for the cursor only while nothing is selected. Once a range is selected, the arithmetic starts from one end of it whichever way the user wants to go. setCursor cannot correct this, because it receives a bare number and only keeps it between 0 and the text length before calling setSelection.

Take an eight-character field with a selection from 3 to 5. A right arrow computes 3 + 1 and puts the cursor at 4, in the middle of what was selected, and a left arrow computes 3 - 1 and lands on 2. An ordinary arrow key closes the selection at the edge it points to, which is 5 for right and 3 for left. If the selection is made backwards, getSelectionStart is 5 and getSelectionEnd is 3, so today left gives 4 and right gives 6, which is wrong in a different way.

I want moveCursorLeft and moveCursorRight next to setCursor. Each reads both selection ends. If they differ, the left one goes to the smaller and the right one to the larger, so the order of the ends does not matter; for the example that gives 3 and 5 in both directions of selecting. If they are equal, each moves one position from getEditTextCursorIndex, so a plain cursor at 3 goes to 2 or 4, exactly what the arithmetic gives now. I prefer this to making getEditTextCursorIndex return the far end of a selection: callers use the same value for both directions, and some compare it with 0 before deleting, so a different result would reach code that has nothing to do with arrows. A single method taking an offset is also possible, but then an offset of zero or of several characters over a selection needs a meaning that no keypad asks for.

The ends of the text need no code of their own, since both methods finish in setCursor: left at 0 asks for -1 and stays at 0, and right at 8 of 8 asks for 9 and stays at 8. When the field reports no selection, both ends are -1 and therefore equal, and the index falls back to the text end; left then goes to one before the end and right stays at the end. In an empty field both stay at 0.

The comment on getEditTextCursorIndex should point arrow keys to the new methods, because that is where someone writing a keypad starts. The existing screens keep their own arithmetic until they are switched over, so nothing changes for them yet. A test should pin down both directions for a plain cursor, for a selection made forwards and backwards, and at both ends of the text, and check that the text itself is unchanged.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** 光标位置: the index of the cursor (start of the selection), or the text end when unknown. */
+    /**
+     * 光标位置: the index of the cursor (start of the selection), or the text end when unknown.
+     * For arrow keys use moveCursorLeft and moveCursorRight, which also handle a selection.
+     */
     public static int getEditTextCursorIndex(EditText editText) {
         int index = editText.getSelectionStart();
         // getSelectionStart returns -1 when the field has no selection, and the end of the text is
@@ -90,4 +93,28 @@
         // -1 becomes 0, and an index past the end becomes the length.
         editText.setSelection(Math.max(0, Math.min(index, length)));
     }
+
+    /** 左移: moves the cursor one character left, or closes a selection at its left edge. */
+    public static void moveCursorLeft(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            // As with an arrow key, a selection from 3 to 5 leaves the cursor at 3.
+            setCursor(editText, Math.min(start, end));
+        } else {
+            setCursor(editText, getEditTextCursorIndex(editText) - 1);
+        }
+    }
+
+    /** 右移: moves the cursor one character right, or closes a selection at its right edge. */
+    public static void moveCursorRight(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            // As with an arrow key, a selection from 3 to 5 leaves the cursor at 5.
+            setCursor(editText, Math.max(start, end));
+        } else {
+            setCursor(editText, getEditTextCursorIndex(editText) + 1);
+        }
+    }
 }
